A brush row holds only its current pen settings. Once the type, colour, size, either progress value, stability or pressure sense is set, the earlier value is gone, so code that lets a user try out settings can neither tell whether anything really differs nor go back if the user backs out. Let a brush remember its settings at a chosen moment, report whether they now differ, and return to them on request. Selection, deletion, creation time and the DATA columns must stay out of it, the stored table must not change, and existing callers must see no difference.

The entity is a plain mutable holder. setBrushColor assigns its argument to the field and setStability does the same, and the header comment describes most members as plain getters and setters. That suits loading and saving a row, but the object knows only its latest state, and nothing in it records what a setting was a moment earlier.

That matters because brushes are changed in place. The pen popup code calls setBrushColor on a brush object as the user picks a colour, and other toolbar code reads the colour back from a brush. With a single mutable object, trying a value and accepting it are the same operation. A caller that wants to undo has to copy the values out first, and a caller that wants to skip a needless write has to do the same and then compare them.

Take a brush with colour -16777216 and size 10. The user tries colour -65536 and size 14. Today the brush holds -65536 and 14, and nothing in it leads back to -16777216 and 10. With the new behaviour, the caller invokes beginSettingsEdit before the first change. After the two setters run, hasChangedSettings returns true, and restoreSettings puts back -16777216 and 10 while also writing the five untouched settings with the values they already have.

A second case shows why I compare values and do not count setter calls. Suppose size goes from 10 to 14 and then back to 10 while an edit is open. A flag raised inside the setter would say something changed, although the row would be saved with the same size. Comparing the current value with the remembered one gives 10 against 10, so hasChangedSettings returns false, which is the answer a caller deciding whether to save needs.

Hooking the setters has a second drawback. Room fills private fields through setters, so each freshly loaded brush would look modified before anyone touched it, and some step would have to clear that state after every load. Taking the starting values only when asked leaves the setters exactly as they are. Loading a row, or building one by hand as the preference backup code does, costs nothing extra beyond one null reference.

I need one list of what counts as a setting, used for remembering, comparing and restoring alike. Three hand-written runs of seven assignments or comparisons could drift apart: someone adds a setting to two of them, and a restore silently misses it. So I use a private enum, Setting, whose constants each implement read and write. The compiler rejects a constant that lacks either method, and all three operations loop over the same values. It is longer than seven saved ints would be, but it removes the mismatch I would worry about most. I prefer method bodies to functional interfaces from java.util.function here, because those would tie the class to a minimum Android level that I would first have to check.

The seven settings are type, colour, size, alpha progress, size progress, stability and pressure sense. Type is arguably what the brush is more than how it is tuned, but I include it. If a caller changed the type during an edit and a restore brought back everything except the type, the brush would end up with one pen's tuning under another pen's type. Restoring the whole group avoids that mixture.

The selected flag, the delete flag and the creation time stay out. A user may select a different brush while an edit is open, and backing out of a colour choice must not undo that selection or bring back a deleted row. The DATA columns stay out too, since their names do not say what they carry and silently rolling them back could discard something unrelated. Their setters keep working during an edit and survive a restore.

The remembered values must never reach the table. Room would otherwise treat a new private field as a column and look for accessors for it, so the field carries Ignore. I also make it transient, because these objects may be serialized elsewhere by a tool that walks fields, and temporary editing state does not belong in such output. No column, index or table name is affected, so no migration is needed and existing rows load as before.

Opening an edit twice needs a rule. One panel may probably open another on the same brush, and if the second call replaced the remembered values, the outer panel could no longer get back to its own starting point. So beginSettingsEdit leaves an open edit alone and returns false, while the call that really opens one returns true. A caller that gets false knows it does not own the edit and should not end or restore it.

The remaining states are deliberately quiet. Without an open edit, hasChangedSettings returns false and restoreSettings does nothing, so cleanup code can call either without checking first. endSettingsEdit drops the remembered values and leaves the current ones, which is what a caller does once the user accepts or the row is saved. restoreSettings writes the values back and then ends the edit through the same method, so a later begin starts from the restored state.

The edit belongs to the object and not to the row. If the list of brushes is queried again and the caller gets a new object for the same ID, that new object has no edit open. Likewise, saving during an edit writes whatever the getters return at that moment, tried-out values included; restoring afterwards corrects the object, and the caller has to save again. Nothing here is synchronized, just as the plain setters are not, so an edit should stay on the thread that changes the brush.

The methods slot in alphabetically among the existing accessors, which follow that order around getStability, isSelected and setBrushColor. None of the new public names begins with get, so a tool that discovers properties by getter should not find a new one. The header comment gains a sentence, since it is where a reader learns what the class does beyond plain access. Whether the popup should start using this is a separate step in that code.

Tests can be plain unit tests on the object. One should give all seven settings distinct values, begin, change every one, restore and check each against its start, because a constant that reads one property and writes another would only show up that way. Others should cover the 10 to 14 to 10 case, a second begin returning false and keeping the first starting values, a restore that leaves selection, deletion, creation time and DATA1 as changed, and both query and restore with no edit open. A small Room round trip would confirm that the schema has the same columns as before.

@@ -3,17 +3,22 @@
  * size progress, stability, pressure sense, creation time, selected flag, delete flag and five
  * generic DATA columns. Most members are plain getters and setters. getCreateTime reports a
  * missing time as 0, and isSelected and setSelected convert the int IS_SELECTED flag to and from a
- * boolean.
+ * boolean. beginSettingsEdit remembers the pen settings, so that hasChangedSettings can compare
+ * against them and restoreSettings can bring them back; endSettingsEdit keeps the current ones.
  */
 package com.huawei.hinote.data.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A second brush row with an existing ID violates the unique index, unless the insert's conflict
@@ -74,6 +79,29 @@
             typeAffinity = ColumnInfo.INTEGER)
     @NonNull
     private int isDelete;
+    // The settings as they were at beginSettingsEdit(), or null when no edit is open. This is not a
+    // column, and transient keeps it out of field-based serialization.
+    @Ignore
+    private transient Map<Setting, Integer> settingsBeforeEdit;
+
+    // Remembers the current settings as the point restoreSettings() returns to. An edit that is
+    // already open keeps its starting point, and false tells the caller that it opened none.
+    public boolean beginSettingsEdit() {
+        if (settingsBeforeEdit != null) {
+            return false;
+        }
+        Map<Setting, Integer> current = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            current.put(setting, setting.read(this));
+        }
+        settingsBeforeEdit = current;
+        return true;
+    }
+
+    // Keeps the current settings and forgets the remembered ones.
+    public void endSettingsEdit() {
+        settingsBeforeEdit = null;
+    }
 
     public int getBrushColor() {
         return brushColor;
@@ -145,9 +173,34 @@
         return stability;
     }
 
+    // Compares values, so a setting that was changed and then set back does not count. Without an
+    // open edit there is nothing to compare with, and the result is false.
+    public boolean hasChangedSettings() {
+        if (settingsBeforeEdit == null) {
+            return false;
+        }
+        for (Setting setting : Setting.values()) {
+            if (setting.read(this) != settingsBeforeEdit.get(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Only exactly 1 counts as selected, so a stored 2 or -1 reads as false.
     public boolean isSelected() {
         return getIsSelected() == 1;
+    }
+
+    // Puts the remembered settings back and ends the edit. Does nothing without an open edit.
+    public void restoreSettings() {
+        if (settingsBeforeEdit == null) {
+            return;
+        }
+        for (Setting setting : Setting.values()) {
+            setting.write(this, settingsBeforeEdit.get(setting));
+        }
+        endSettingsEdit();
     }
 
     public void setBrushColor(int brushColor) {
@@ -223,4 +276,90 @@
     public void setStability(int stability) {
         this.stability = stability;
     }
+
+    // The values a settings edit covers. The selected and delete flags, the creation time and the
+    // DATA columns are left out, so restoring never undoes a change to them.
+    private enum Setting {
+        TYPE {
+            @Override
+            int read(NoteBrushEntity brush) {
+                return brush.getBrushType();
+            }
+
+            @Override
+            void write(NoteBrushEntity brush, int value) {
+                brush.setBrushType(value);
+            }
+        },
+        COLOR {
+            @Override
+            int read(NoteBrushEntity brush) {
+                return brush.getBrushColor();
+            }
+
+            @Override
+            void write(NoteBrushEntity brush, int value) {
+                brush.setBrushColor(value);
+            }
+        },
+        SIZE {
+            @Override
+            int read(NoteBrushEntity brush) {
+                return brush.getBrushSize();
+            }
+
+            @Override
+            void write(NoteBrushEntity brush, int value) {
+                brush.setBrushSize(value);
+            }
+        },
+        COLOR_ALPHA_PROGRESS {
+            @Override
+            int read(NoteBrushEntity brush) {
+                return brush.getColorAlphaProgress();
+            }
+
+            @Override
+            void write(NoteBrushEntity brush, int value) {
+                brush.setColorAlphaProgress(value);
+            }
+        },
+        SIZE_PROGRESS {
+            @Override
+            int read(NoteBrushEntity brush) {
+                return brush.getSizeProgress();
+            }
+
+            @Override
+            void write(NoteBrushEntity brush, int value) {
+                brush.setSizeProgress(value);
+            }
+        },
+        STABILITY {
+            @Override
+            int read(NoteBrushEntity brush) {
+                return brush.getStability();
+            }
+
+            @Override
+            void write(NoteBrushEntity brush, int value) {
+                brush.setStability(value);
+            }
+        },
+        PRESSURE_SENSE {
+            @Override
+            int read(NoteBrushEntity brush) {
+                return brush.getPressureSense();
+            }
+
+            @Override
+            void write(NoteBrushEntity brush, int value) {
+                brush.setPressureSense(value);
+            }
+        };
+
+        abstract int read(NoteBrushEntity brush);
+
+        abstract void write(NoteBrushEntity brush, int value);
+    }
 }
